A user who denied location access can go from the denied screen to the app's settings page and grant it there. On coming back, they still face the denied screen as if nothing had changed, and must tap continue themselves. Returning from settings with location access granted should take them straight on to login. Anyone who returns without granting it should stay on the screen.

Today openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS for this package and does nothing more. It keeps no record that the user left for settings, and the only route to LoginActivity is continueToLogin, which is written as a click handler. So the screen sends people off to fix the permission and then takes no notice of whether they did. The missing piece is a check at the moment the user comes back, which for a fragment is onResume.

Checking the permission on every resume would be simpler, but I don't trust it here. PermissionsReviewActivity builds this fragment with PermissionsDeniedFragment() followed by a comma, so it is probably one of several pages, and some pagers resume neighbouring pages before they are shown. An unconditional check could then jump to login from a screen the user never reached. I therefore remember, in settingsOpened, that the user left through this screen's own button, and onResume acts only when that is true. The flag stays set after a return without a grant, so someone who goes back to settings through recents and grants it then is also moved on.

For the check itself I use PackageManager.checkPermission with the app's own package name. It needs neither a newer API level nor another library. Newer Android versions let the user grant approximate location only, so I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Which of the two the app requests still has to be checked, but accepting either does little harm, since the continue button leads to login without any permission at all. The navigation moves into goToLogin, so the button and the automatic path share the same behaviour, including finishing the host as the header comment describes. continueToLogin keeps its View parameter and so still fits as a click handler.

Take a user who taps through to settings, grants precise location and presses Back. Under the present lines nothing reacts and the denied screen stays. Under the new ones settingsOpened is true, checkPermission returns PERMISSION_GRANTED for the fine permission, and goToLogin runs. If the same user comes back with both permissions still denied, both checks return PERMISSION_DENIED and the screen stays, as it does now. On the first display settingsOpened is false, so nothing happens whatever the permission state.

The flag lives only in the fragment instance. If the system recreates the screen while settings is open, the user gets today's behaviour and taps continue, which I accept for a convenience. onResume uses reviewActivity, which is set in onCreateView and so is ready by then; the comment on that field should say that onResume depends on it too. A test should pin down four cases: resume without a visit to settings, return with fine granted, return with only coarse granted, and return with neither. Only the middle two should start LoginActivity.

@@ -2,11 +2,14 @@
  * Shows the screen that appears after the location permission is denied, offering either the app's
  * page in system settings or a way on to login. The fragment works only inside
  * PermissionsReviewActivity: it casts its host to that type when its view is built, and its
- * continue handler starts LoginActivity and finishes that host.
+ * continue handler starts LoginActivity and finishes that host. The same happens by itself when the
+ * user comes back from the settings page with the location permission granted.
  */
 package com.alvavan.android.ptp.appstartup
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -26,10 +29,34 @@
 class PermissionsDeniedFragment : Fragment() {
 
     /**
-     * Set in onCreateView, so both click handlers rely on the view having been created first; the
-     * cast there throws if any other activity hosts this fragment.
+     * Set in onCreateView, so the click handlers and onResume rely on the view having been created
+     * first; the cast there throws if any other activity hosts this fragment.
      */
     private lateinit var reviewActivity: PermissionsReviewActivity
+
+    /**
+     * True once the user has left for the settings page from this screen. Without it, a resume
+     * before the user has used this screen could skip ahead to login.
+     */
+    private var settingsOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened && hasLocationPermission()) {
+            goToLogin()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        // The user may grant approximate location only, so either permission counts.
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { permission ->
+            reviewActivity.packageManager.checkPermission(permission, reviewActivity.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     private fun openAppSettings(view: View) {
         startActivity(
@@ -39,9 +66,14 @@
                 data = Uri.parse("package:${context?.packageName}")
             }
         )
+        settingsOpened = true
     }
 
     private fun continueToLogin(view: View) {
+        goToLogin()
+    }
+
+    private fun goToLogin() {
         startActivity(
             Intent(reviewActivity, LoginActivity::class.java)
         )
